The account tests cover the logged-in password and logout screens almost only on their happy paths. Changing the password is checked only with a correct code and a matching pair. Setting a password before logout is checked only when it succeeds. Neither logout dialog is ever cancelled. A regression there would pass unnoticed: a mismatched pair saved, a wrong code accepted, or a cancelled logout that still ends the session. The refusal and cancel paths of these screens need the same coverage the reset screen already has. The repeated "tap logout, take the dialog" step should also be shared by these tests.

The suite is thorough on the logged-out screens. The reset screen has its own test, resetRefusesBadPasswordsAndWrongCodesAndWaitsAMinuteToResend. That test walks a short password and a wrong code through the form, then checks that neither changes user.password or closes the screen. The mismatched-pair toast, enter_same_pwd, is checked in the forgotten-password test. The logged-in screens get much less. aLoggedInUserChangesThePasswordWithAnSmsCode types the inbox code and "newpass1" twice, confirms, and checks the new password, the session and the jump to Home. Nothing tests what ModifyPasswordActivity does with bad input.

anSmsOnlyAccountSetsAPasswordBeforeLoggingOut has the same gap. It reaches SettingPwdActivity, sends a code, types the right one with "secret1" and expects success. The set-password form is never given a short password or a wrong code. Both logout dialogs, the plain confirm for login type 2 and the "set a password first" ask for type 1, are only ever confirmed. Cancelling either one is untested.

These gaps matter because each path has an obvious way to go wrong. The change-password screen could drop its local check and send a mismatched pair. The set-password screen could flip the stored login type to 2 before the server accepts the code, so the next logout would skip the ask for an account that still has no password. A cancel button wired to the same listener as confirm would log the user out either way.

I want three new tests. The first covers cancelling logout for both login types. The second covers refusals on the set-password form. The third covers refusals and the resend wait on the change-password form.

The change-password test mirrors the reset test closely, because the two screens probably share their rules. ModifyPasswordActivity has the same et_new_pwd_1 and et_new_pwd_2 fields, and the enter_same_pwd and enter_pwd_rule strings already exist. I set user.password to "secret1" after loggedIn(OLD, 2) so there is a concrete value to compare against. The test clicks tv_get_code and checks that the button is disabled, which the existing test already asserts. After idleFor(60000) the button should be enabled again, as on the reset screen. I do not assert the button's label text. Its text is checked on the reset screen, and I would only be guessing what the change-password screen shows.

The refusals then run as a table, as in the reset test, with one extra column for the code. A mismatched pair with the right code should give enter_same_pwd. "12345" twice with the right code should give enter_pwd_rule. "newpass1" twice with "000000" should get the server's "验证码错误". Under the present tests, the mismatched pair "newpass1"/"newpass2" is never typed on this screen, so either outcome passes. Under the new test, that pair must produce the enter_same_pwd toast and leave user.password at "secret1". After the loop the test also checks that sp().getSK() still equals user.sk, that the screen is not finishing, and that nextStarted() is null, so Home has not been opened.

The set-password test reaches SettingPwdActivity the way the existing test does. It logs in with loggedIn(OLD, 1), opens settings from Home's "我" tab, confirms the ask, and follows. It sends a code and types the real code with "12345", which should give enter_pwd_rule before anything reaches the server. It then types "000000" with "secret1", which should give "验证码错误". I do not know whether createUser leaves password null or empty, so the test captures user.password at the start and compares against that. The first test in the file implies that a fresh user has no usable password, but capturing the value avoids relying on it. The test then checks that the login type is still 1, the screen has not finished and nothing was started. The login type check is the one that catches a screen that records success too early.

The cancel test first logs in an account of type 2 and opens settings from the "我" tab. It taps logout and taps tv_cancel on the confirm dialog. The dialog should close and the stored user should still be OLD. sp().getSK() should still equal user.sk, and user.sk must not be null. A successful logout nulls the server's sk, as the existing test shows, so this checks that no logout request was sent. The settings screen should still be open, with tv_logout still visible.

The same test then stores an SMS-only session for NEW with loggedIn(NEW, 1) and launches SettingActivity fresh. Cancelling the ask should start no activity and keep login type 1. A second tap on logout should show the set_password_before_logout text again. The cancel button's id, tv_cancel, is the one the profile screen's save dialog uses. The logout dialogs are probably built from the same layout, since their confirm is also tv_confirm, but that still has to be checked when the test runs. nextStarted() after openFromMe should be clean, because openFromMe already consumes Home's start of the settings screen through follow(). That probably holds for launch as well.

For sharing the logout step, the code suggests two options. I could leave every test calling click(settings, R.id.tv_logout) followed by ShadowDialog.getLatestDialog(), or I could add a small helper. The existing test already does this pair twice, and the new tests do it four more times. A private helper, logoutDialog, taps tv_logout on the given settings activity and returns the latest dialog. It sits next to sendCode and shownDialog, which are the same kind of "perform the step, hand back what appears" helper.

I use the helper in the existing test too. This is a pure substitution and drops none of its checks: the ask's text is still checked, and the second logout still clicks tv_confirm. The helper uses click, which the other helpers that call it declare with throws Exception, so it declares the same. The header comment lists the helpers by what they do, so I add "asking to log out" to that list to keep it true.

I considered a broader helper that fills the code and both password fields, since the reset test and the new change-password test both set three EditTexts. But their field ids differ: et_validate_code on one screen, et_enter_code on the other. A helper taking five ids would read worse than the loops it replaces. I also considered reusing shownDialog for the logout dialog. That needs the dialog's text, and the type-2 confirm text is not something the tests know today. getLatestDialog is what the existing test trusts.

One edge case is the code. smsInbox holds a random code, and "000000" is used as the wrong one everywhere in the file. The new tests follow the same convention rather than computing a different wrong code. Another edge case is that the change-password screen may be throttled like the password login screen, which ignores a tap that follows the last one within about a second. The existing change-password test clicks without sleeping. The reset screen's table loop also runs without sleeps, so I use click rather than tap, as those tests do, and assume no throttle applies. If one exists, the test will show it as a missing toast.

What the new tests pin down, in short: refusals never change the server's password or the session, the set-password screen keeps login type 1 until the server accepts the code, the change-password code button re-enables after a minute, and cancelling either logout dialog leaves the user logged in on the settings screen.

@@ -3,8 +3,9 @@
  * starts. Each test types into fields, taps or clicks views, starts the activity the app asked
  * for, and checks the toast, the session stored through SpUtil and the user record on the server.
  * The helpers at the end bundle shared steps: opening a screen from Home's "我" tab, storing a
- * logged-in session, entering a number, sending an SMS code, finding a shown dialog, dragging a
- * wheel picker and writing a picture where the camera or cropper would. MediaScanner stands in for
+ * logged-in session, entering a number, sending an SMS code, asking to log out, finding a shown
+ * dialog, dragging a wheel picker and writing a picture where the camera or cropper would.
+ * MediaScanner stands in for
  * the media provider on the camera path.
  */
 package com.draremex.zhiyao;
@@ -307,8 +308,7 @@
         // password.
         ApiServer.User user = loggedIn(OLD, 1);
         Activity settings = openFromMe(R.id.ll_setting);
-        click(settings, R.id.tv_logout);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = logoutDialog(settings);
         assertTrue(screenText(ask.getWindow().getDecorView()).contains(settings.getString(R.string.set_password_before_logout)));
         click(ask.findViewById(R.id.tv_confirm));
         Activity setPwd = follow();
@@ -326,8 +326,7 @@
         // Now logout only asks for confirmation. It clears the stored user and ends the server
         // session, whose sk becomes null.
         settings = launch(SettingActivity.class);
-        click(settings, R.id.tv_logout);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        click(logoutDialog(settings).findViewById(R.id.tv_confirm));
         assertNull(sp().getUser());
         assertNull(user.sk);
         assertTrue(settings.isFinishing());
@@ -335,6 +334,62 @@
         // Logged out, the settings screen hides both logout and change password.
         assertEquals(View.GONE, settings.findViewById(R.id.tv_logout).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.ll_change_password).getVisibility());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionForEitherLoginType() throws Exception {
+        // An account with a password is asked only to confirm. Cancelling leaves the stored user,
+        // the server session and the settings screen as they were.
+        ApiServer.User user = loggedIn(OLD, 2);
+        Activity settings = openFromMe(R.id.ll_setting);
+        Dialog confirm = logoutDialog(settings);
+        click(confirm.findViewById(R.id.tv_cancel));
+        assertFalse(confirm.isShowing());
+        assertEquals(OLD, sp().getUser().mobile);
+        assertNotNull(user.sk);
+        assertEquals(user.sk, sp().getSK());
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_logout).getVisibility());
+
+        // An SMS-only account is asked to set a password first. Cancelling that opens no screen
+        // and keeps login type 1, so the next logout asks again.
+        loggedIn(NEW, 1);
+        settings = launch(SettingActivity.class);
+        Dialog ask = logoutDialog(settings);
+        click(ask.findViewById(R.id.tv_cancel));
+        assertFalse(ask.isShowing());
+        assertNull(nextStarted());
+        assertEquals(1, sp().getLoginType());
+        assertEquals(NEW, sp().getUser().mobile);
+        assertTrue(screenText(logoutDialog(settings).getWindow().getDecorView())
+                .contains(settings.getString(R.string.set_password_before_logout)));
+    }
+
+    @Test
+    public void settingAPasswordRefusesAShortOneAndAWrongCode() throws Exception {
+        ApiServer.User user = loggedIn(OLD, 1);
+        String before = user.password;
+        Activity settings = openFromMe(R.id.ll_setting);
+        click(logoutDialog(settings).findViewById(R.id.tv_confirm));
+        Activity setPwd = follow();
+        click(setPwd, R.id.tv_send_code);
+        // Five characters break the password rule before the code is checked. A valid password
+        // with the wrong code reaches the server, whose message is toasted.
+        EditText code = (EditText) setPwd.findViewById(R.id.et_code);
+        EditText pwd = (EditText) setPwd.findViewById(R.id.et_pwd);
+        code.setText(server.smsInbox.get(OLD));
+        pwd.setText("12345");
+        click(setPwd, R.id.bt_confirm);
+        assertEquals(setPwd.getString(R.string.enter_pwd_rule), toast());
+        code.setText("000000");
+        pwd.setText("secret1");
+        click(setPwd, R.id.bt_confirm);
+        assertEquals("验证码错误", toast());
+        // Neither attempt sets a password, changes the login type or leaves the screen.
+        assertEquals(before, user.password);
+        assertEquals(1, sp().getLoginType());
+        assertFalse(setPwd.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -355,6 +410,38 @@
         assertEquals(user.sk, sp().getSK());
         assertTrue(follow() instanceof HomeActivity);
         assertTrue(modify.isFinishing());
+    }
+
+    @Test
+    public void changingThePasswordRefusesMismatchedShortAndWronglyCodedOnes() throws Exception {
+        ApiServer.User user = loggedIn(OLD, 2);
+        user.password = "secret1";
+        Activity modify = launch(ModifyPasswordActivity.class);
+        TextView getCode = (TextView) modify.findViewById(R.id.tv_get_code);
+        click(getCode);
+        assertFalse(getCode.isEnabled());
+        // As on the reset screen, the button waits a minute before another code can be asked for.
+        idleFor(60000);
+        assertTrue(getCode.isEnabled());
+
+        // Each row holds the code, the two new passwords and the expected toast. The first two
+        // rows are refused locally, the last by the server's code check.
+        String right = server.smsInbox.get(OLD);
+        String[][] refused = {{right, "newpass1", "newpass2", modify.getString(R.string.enter_same_pwd)},
+                {right, "12345", "12345", modify.getString(R.string.enter_pwd_rule)},
+                {"000000", "newpass1", "newpass1", "验证码错误"}};
+        for (String[] entry : refused) {
+            ((EditText) modify.findViewById(R.id.et_enter_code)).setText(entry[0]);
+            ((EditText) modify.findViewById(R.id.et_new_pwd_1)).setText(entry[1]);
+            ((EditText) modify.findViewById(R.id.et_new_pwd_2)).setText(entry[2]);
+            click(modify, R.id.tv_confirm);
+            assertEquals(entry[3], toast());
+        }
+        // The password, the session and the screen all stay as they were.
+        assertEquals("secret1", user.password);
+        assertEquals(user.sk, sp().getSK());
+        assertFalse(modify.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -561,6 +648,12 @@
         return validate;
     }
 
+    /** Taps logout on the settings screen; returns the dialog that asks about it. */
+    private static Dialog logoutDialog(Activity settings) throws Exception {
+        click(settings, R.id.tv_logout);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The dialog on screen that shows this text. */
     private static Dialog shownDialog(String shows) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
